The search test from the category header runs only one keyword search. Nothing checks that a second search on the same screen replaces the earlier results instead of appending to them or leaving stale goods behind. Please cover a follow-up search.

Today the search test refuses an empty box first. It then types 花束 into the box and taps the search button. It waits for 红玫瑰花束 and checks that 粉百合花束 shows and 草莓奶油蛋糕 does not. That pins down one query. But a search screen is usually used repeatedly. The goods grid in another test of this file already has a guard because a refresh there could double the rows. A list that keeps or appends the old results after a new query would pass today's test unnoticed.

I want a second search on the same screen, this time for 蛋糕. It should check that the cake shows up and both flower bouquets are gone. Typing into the box and tapping the button would then happen twice. So I am pulling the setText and performClick pair into a small private helper named `searchFor`, next to `tapTile`. That keeps the two queries readable and matches how the file already wraps taps in helpers. I am deliberately not routing the empty-box case through the helper. That case taps the button without typing anything, and I want to keep it exactly as it is.

For the second query I wait on 草莓奶油蛋糕, a goods name the cake grid already shows on its first page. I don't wait on 生日蛋糕, which only appears after paging in the cake category and might not be in a first page of search results either. After the wait, both 红玫瑰花束 and 粉百合花束 must be absent. Under the present lines a search for 花束 gives the two bouquets and no cake. Under the new lines that part is unchanged. The follow-up search for 蛋糕 must then give 草莓奶油蛋糕 with neither bouquet left on screen. If the screen appended results, the `assertFalse` on 红玫瑰花束 would fail.

The helper's parameter is named `screen`, so it does not read oddly next to the local `search` activity that the lambdas capture. No existing check is dropped or loosened, and no new import is needed: `EditText` and `R` are already imported.

@@ -34,6 +34,12 @@
     /** Taps the picture of the sub-category tile with this name. */
     private static void tapTile(Activity main, String name) {
         ((View) withText(main.getWindow().getDecorView(), name).get(0).getParent()).findViewById(R.id.category_iv1).performClick();
+    }
+
+    /** Types this keyword into the search screen's box and taps its search button. */
+    private static void searchFor(Activity screen, String keyword) {
+        ((EditText) screen.findViewById(R.id.category_search)).setText(keyword);
+        screen.findViewById(R.id.category_search_iv).performClick();
     }
 
     @Test
@@ -114,10 +120,15 @@
         // Searching with an empty box is refused with a toast.
         assertEquals("请输入搜索关键字", toast());
 
-        ((EditText) search.findViewById(R.id.category_search)).setText("花束");
-        search.findViewById(R.id.category_search_iv).performClick();
+        searchFor(search, "花束");
         idleUntil(() -> shows(search, "红玫瑰花束"));
         assertTrue(shows(search, "粉百合花束"));
         assertFalse(shows(search, "草莓奶油蛋糕"));
+
+        // A second search on the same screen replaces the bouquets rather than appending to them.
+        searchFor(search, "蛋糕");
+        idleUntil(() -> shows(search, "草莓奶油蛋糕"));
+        assertFalse(shows(search, "红玫瑰花束"));
+        assertFalse(shows(search, "粉百合花束"));
     }
 }
